When the reader changes the font size while partway through a long material, the list redraws its rows at the new size but makes no attempt to keep the reader's place. The text at the top of the list is then no longer the passage being read, and the longer the row, the further it drifts. After a font-size change, the same part of the material should stay at the top of the list, as closely as the new row height allows, with no visible jump. A list that starts at the top of a row should stay there.

The handler for FontSizeChangeEvent does one thing: it calls adapter.notifyDataSetChanged(), which rebinds every row so the text takes the new size. Nothing there looks at where the list is scrolled. The place the reader ends up is whatever the LinearLayoutManager makes of it. As I understand that class, it lays the rows out again from a visible row and keeps that row's old offset in pixels. That is sensible for data that changes, but wrong for text that changes height.

Numbers make this concrete. Say the list has no top padding and its top row is 2000 pixels high with its top at -600, so 30 percent of the row is above the edge. The font grows and the row becomes 2500 pixels high. Under the present lines the top stays at -600, which is only 24 percent of the new height, so the reader is thrown back to text already read. If the font shrinks and the row becomes 1600 pixels, the same -600 is 37.5 percent, and some unread text has slipped out of sight.

So what has to survive the change is a share of the row, not a pixel count. Before the refresh I record the position of the first visible row and the fraction of its height hidden above the top edge. After the next layout I read the row's new height, work out where its top belongs and scroll by the difference. In the growing example the share is 0.3, the wanted top is -750, the row sits at -600, and scrolling by 150 puts it right. In the shrinking example the wanted top is -480 and the scroll is -120.

The correction has to wait for layout, because right after notifyDataSetChanged() the rows still have their old heights. Posting a runnable would probably run after the layout, but it could also let one frame be drawn at the wrong place, which is the jump I want to avoid. A layout-change listener on the list itself runs when the list has finished laying out and before the frame is drawn. RecyclerView.scrollBy moves the children at once, so it needs no second layout pass. scrollToPositionWithOffset would ask for another layout from inside the current one, so I prefer the plain scroll.

I also consider a pre-draw listener on the view tree observer. That observer belongs to the window, and removing the listener reliably once the fragment's view is detached is fiddly. A listener attached to the list lives and dies with the list. It fits in initListener, next to the event registration that makes it useful, and it returns immediately unless a place is waiting to be restored.

The helpers need the LinearLayoutManager, which initData creates inline and hands straight to the list. I keep it in a field instead. Both helpers then go through the layout manager for padding, row top and row height, and the restoring one scrolls the view passed to the listener. Neither touches the recyclerView field. That matters because the fragment unregisters from EventBus in onDestroy, so an event can arrive after the view has gone, and the base class probably clears the bound views at that point. The handler works today without recyclerView and should keep doing so.

An event in that gap can also leave a recorded place that no layout ever consumes. If the fragment then builds a new view, the leftover must not move the new list, so initData clears it when it installs the new layout manager. The saved scroll position that the list may restore for itself is then left alone.

When the top row is not cut off, nothing needs to be recorded. If its top is at or below the padded edge, the hidden amount is zero or negative, and the layout alone decides, as it does now. This covers a list resting at its start. A list with no rows laid out gives no first visible row, the lookup returns null and the handler just refreshes. A visible row with a hidden part has a positive height, so the division is safe.

Two events before one layout are harmless too, since the rows have not moved and the second reading gives the same answer. Near the end of the material a smaller font may leave too little content to reach the wanted offset. The scroll then stops at the end of the list, which is the closest place available. The pending position is cleared before the scroll, so later layouts leave the reader's own scrolling alone.

The match is approximate. Fixed padding or images inside a row do not scale with the text, so the line at the top can differ slightly. If a row loads content that changes its height after this layout, the one correction does not follow it. Whether SubjectMaterialBottomAdapter has such rows still has to be checked. MixedPaperZhuGuanHaveMaterialBottomFragment overrides getAdapter, whose signature stays as it is, so it should gain the behaviour with its own adapter.

A test should use a row taller than the list, scroll it partway, deliver the event with a binding that changes the height, and check that the hidden share matches after layout to within a pixel of rounding. It should do this for a larger and a smaller font, and for a list at the top, which must stay there. One more case should scroll by hand after the change, force another layout and confirm that the list does not move back. The header comment describes what initListener does, so it needs to mention the new duty.

@@ -1,8 +1,9 @@
 /*
  * Shows the material of one Exercise in a vertical list above a blank holder area. The exercise
  * arrives in the arguments under "material_exercise". initData builds the adapter from it and
- * attaches the adapter to the list. initListener registers for font-size events and sends taps on
- * the holder area to EActionUtil.onNotOptionAreaClick.
+ * attaches the adapter to the list. initListener registers for font-size events, sends taps on
+ * the holder area to EActionUtil.onNotOptionAreaClick and watches the layouts of the list. After
+ * a font-size change the list is scrolled so that the same part of the material stays on top.
  */
 package com.dalrotia.practice.fragment;
 
@@ -32,6 +33,11 @@
     @BindView(R2.id.holder_space)
     View holderSpace;
     private SubjectMaterialBottomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top after the next layout, NO_POSITION when there is none.
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    // Share of that row's height, from 0 to 1, that was scrolled out above the list.
+    private float topRowHiddenShare;
 
     public static SubjectMaterialBottomFragment newInstance(Exercise exercise) {
         SubjectMaterialBottomFragment fragment = new SubjectMaterialBottomFragment();
@@ -56,7 +62,10 @@
         // getArguments is used without a null check, so the fragment must be made with
         // newInstance.
         adapter = getAdapter((Exercise) getArguments().getSerializable("material_exercise"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place noted for an earlier view of this fragment must not move the new list.
+        topRowPosition = RecyclerView.NO_POSITION;
         // With no item animator, the full refresh after a font change redraws rows without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -70,12 +79,55 @@
         return new SubjectMaterialBottomAdapter(exercise);
     }
 
+    /**
+     * Notes the top row and how much of it is hidden, as a share because its height will change.
+     */
+    private void noteReadingPlace() {
+        topRowPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        // A row that is not cut off at the top needs no correction.
+        if (hidden > 0) {
+            topRowPosition = position;
+            topRowHiddenShare = (float) hidden / layoutManager.getDecoratedMeasuredHeight(row);
+        }
+    }
+
+    /**
+     * Scrolls the freshly laid out list so that the noted share of the noted row is hidden again.
+     */
+    private void restoreReadingPlace(View list) {
+        if (topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(topRowPosition);
+        // Cleared first, so later layouts leave the user's own scrolling alone.
+        topRowPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            int hidden = Math.round(topRowHiddenShare * layoutManager.getDecoratedMeasuredHeight(row));
+            int wantedTop = layoutManager.getPaddingTop() - hidden;
+            list.scrollBy(0, layoutManager.getDecoratedTop(row) - wantedTop);
+        }
+    }
+
 
     @Override
     protected void initListener() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Called after the rows have their new heights and before they are drawn.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPlace(v);
+            }
+        });
         holderSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
+        // Must come before the refresh, while the rows still have their old heights.
+        noteReadingPlace();
         // Rebinds every row so the text takes the new size.
         adapter.notifyDataSetChanged();
     }
